The start-up tests only deliver complete permission replies. Android may also deliver an interrupted request as empty permission and result arrays. Nothing checks that MainActivity survives such a reply and still shows the saved device id once the real grant arrives.

Two of the start-up tests call onRequestPermissionsResult by hand. Both pass a non-empty answer: every permission they pass comes with a matching granted result. The platform also allows an interrupted request, for example when the user leaves the permission prompt. That reply comes as empty permission and grant arrays. If the activity reads grantResults[0], or treats "no denial seen" as a grant, that reply either throws or counts as success too early. Neither case is pinned down today.

I want one new test that mirrors the first one. It saves a device id in prefs and starts the activity with setup(). It then delivers the empty reply and checks that the activity is not finishing. After that it grants the permissions that getLastRequestedPermission reports and delivers the real answer, with one granted result per permission, as the first test does. The dialog must then show the saved id. I use a fresh id, "screen-9", so a stale value cannot pass the check by accident.

I considered also asserting that no dialog is open after the empty reply. That would be stronger, but the first-start test shows the dialog can open by itself on a first start, whatever the permissions are. Such an assertion would depend on timing that no test here controls, so I leave it out.

Take the input (requestCode 0, new String[0], new int[0]). Today nothing runs it. With the new test, it must leave the activity alive. The following granted answer must turn the dialog text into "Device ID : screen-9". The existing tests are not touched, and no check is loosened. The header comment lists what the class covers, so I add the interrupted reply to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up under Robolectric: its window features and flags, the two
  * download folders, and the receivers for battery and download-complete broadcasts. It also covers
- * the permission request, the device-id dialog, the removal of saved group state on first start,
+ * the permission request, also when its reply arrives interrupted with empty results, the
+ * device-id dialog, the removal of saved group state on first start,
  * the hidden tap gesture and the crash handler. registered scans every receiver that the shadow
  * application records and matches on the filter's action.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void anInterruptedPermissionReplyDoesNotStopTheLaterGrant() throws Exception {
+        // Android may deliver onRequestPermissionsResult with empty arrays when the request is
+        // interrupted. That reply must not crash or finish the activity, and the real answer that
+        // follows must still bring up the saved device id.
+        prefs().edit().putString("prefs.device.id", "screen-9").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(device.await(() -> dialog() != null, 5000));
+        assertEquals("Device ID : screen-9", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void withTheMacHiddenThePhoneIdGrantedAfterStartIsShown() throws Exception {
         // The phone id is set on the shadow TelephonyManager before start, but READ_PHONE_STATE is
         // granted only afterwards, so the later grant alone must bring that id into the dialog.
